The picture row of the classify list item has no API of its own. To show one, two or three pictures, a binder has to toggle imageView1, layout2 and layout3 one by one. One it forgets keeps whatever state a recycled item left behind, and isSinglePicture then answers from that stale state. I want the row to be set to an exact number of shown pictures in one call, with every unused slot hidden. I also want to read back how many pictures the row really shows, and to reach a picture or its slot by position instead of by three separate getters.

Today the item view is a bag of cached children. onFinishInflate looks up every child by id and stores it in a field, and the getters hand those fields out. The three pictures sit in a row, but the class knows nothing about that row as a unit. The only place where the three slots are considered together is isSinglePicture. It returns true when imageView1 is VISIBLE and both layout2 and layout3 are GONE. That split is already asymmetric: the first slot is the picture itself, while the second and third are shown or hidden through their RelativeLayout wrappers.

Callers bind the row by hand. The blog feed presenter sets layout2 to GONE in one branch and layout3 to VISIBLE in another, and it adjusts the layout params of imageView2 and imageView3. The classify fragment then branches on view.isSinglePicture(). The item is recycled by the adapter, so every visibility the presenter does not set explicitly is whatever the previous item left. Nothing forces a consistent state. If one path sets layout3 VISIBLE and never touches layout2, the row can end up with the first and third slots shown and a gap between them. isSinglePicture then correctly says false, but nothing can say what the row actually is.

What I want is a single way to put the row into the state "first n slots shown, the rest GONE", plus the inverse read-back. I will express the row as two parallel arrays built in onFinishInflate right after the individual fields are filled. pictures holds imageView1, imageView2 and imageView3. pictureSlots holds imageView1, layout2 and layout3, which are the views whose visibility actually decides whether each slot is on screen. Keeping the same asymmetric split as isSinglePicture matters. It means the new count and the old boolean agree by construction instead of by coincidence. A public constant MAX_PICTURES of 3 names the row length, so the bounds in the new methods are not bare literals.

showPictures(count) walks the three slots and sets the ones before count to VISIBLE and the others to GONE. It always writes all three. That is the whole point: a recycled item cannot keep a stale slot, because every binding overwrites every slot. It touches only slot visibility. Image loading, scale types and the layout params the presenter sets on imageView2 and imageView3 stay with the caller. I deliberately do not also set the inner imageView2 and imageView3 visible. The presenter hides those slots through their layouts, and forcing the inner views visible could override something a caller set on purpose.

For counts outside 0 to MAX_PICTURES, showPictures throws IllegalArgumentException instead of clamping. Clamping looks friendlier for a feed entry that carries more images than the row can show. But it would also swallow a negative count that comes from a bug. A caller with more images can pass Math.min of its list size and MAX_PICTURES, which says plainly that the extras are dropped. A count of 0 is legal and hides imageView1 with GONE as well, which gives a text-only item.

getPictureCount reads the state back. It counts the leading slots that are VISIBLE, then requires every later slot to be GONE. If it finds anything else, it returns -1. That covers an INVISIBLE slot anywhere, and a VISIBLE slot after a GONE one. I chose -1 over the raw number of visible slots because a plain tally would map the gap state (first and third shown) to 2. That would look identical to a clean two-picture row and would hide exactly the inconsistency this work is meant to expose.

Two examples make the semantics concrete. Take a row where imageView1 is VISIBLE, layout2 is GONE and layout3 is VISIBLE, which the presenter's separate toggles can produce. isSinglePicture returns false now and keeps returning false. getPictureCount stops counting at slot one, sees layout3 is not GONE, and returns -1. After showPictures(1) on the same row, imageView1 is VISIBLE and layout2 and layout3 are GONE. getPictureCount returns 1 and isSinglePicture returns true. With layout2 INVISIBLE and everything else as for a single picture, isSinglePicture returns false and getPictureCount returns -1, because INVISIBLE is neither VISIBLE nor GONE.

Those examples show that getPictureCount() == 1 holds exactly when imageView1 is VISIBLE and layout2 and layout3 are both GONE, which is isSinglePicture's condition. I still leave isSinglePicture's body untouched and only note the equivalence in its comment. The reason is evaluation order. The current expression short-circuits: if imageView1 is not VISIBLE, it never reads layout2 or layout3. getPictureCount must inspect every slot in the zero case to decide between 0 and -1. Re-expressing the old method through the new one would make it read views it does not read today. That is harmless when the layout has all three ids, but it is still a behaviour change the fragment did not ask for.

getPicture(index) and getPictureSlot(index) give positional access for binders that loop over a list of image URLs. getPicture(0) is the same object as getImageView1(), and getPictureSlot(1) is layout2. Both go through one private index check that throws IndexOutOfBoundsException for anything outside 0 to MAX_PICTURES - 1. The message names the bad index, so an off-by-one in a binding loop is easy to trace. Java's own array check would throw ArrayIndexOutOfBoundsException, a subclass of that type, but its message would not mention pictures at all.

The existing getters stay exactly as they are, and so do their return types. The presenter's calls to getLayout2, getLayout3, getImageView1 and the rest keep returning the same cached children. The inflate factory, the constructors and getView are untouched. Nothing about the layout resource or its ids changes.

Lifecycle matches the rest of the class. The arrays are filled only at the end of onFinishInflate. Before that, or for an instance built in code, they are null. The positional methods then throw NullPointerException, just as isSinglePicture already does before inflation. Some comments have to follow. The onFinishInflate comment has to say so. The class header now describes the row-level methods. The comment on imageView1 mentions that pictureSlots records the same split as isSinglePicture. The isSinglePicture comment states the equivalence with getPictureCount() == 1.

A test should pin several things. showPictures(n) for each n from 0 to 3 must leave getPictureCount() equal to n. isSinglePicture must be true after showPictures(1) and false after 0, 2 and 3. showPictures must overwrite a prior mixed state, such as layout3 VISIBLE with layout2 GONE, and it must throw for -1 and for 4. getPictureCount must return -1 for an INVISIBLE slot and for a gap. getPicture and getPictureSlot must return the same instances as the existing getters and must throw for -1 and 3.

@@ -2,8 +2,10 @@
  * Holds the child views of a classify list item with a user avatar, name, two count labels, a text
  * line, a like button, two marker images and up to three pictures in separate containers. inflate
  * builds it from its layout, onFinishInflate caches every child, and callers read those children
- * through the getters to bind data and toggle visibility. isSinglePicture reads back the
- * visibility the caller has set, so its answer follows whatever binding happened last.
+ * through the getters to bind data and toggle visibility. The picture row can also be driven as
+ * a whole: showPictures sets how many of the three slots are shown, getPictureCount reads that
+ * back, and getPicture and getPictureSlot reach a slot by its position. isSinglePicture reads
+ * back the visibility the caller has set, so its answer follows whatever binding happened last.
  */
 package com.galvalio.o2o.business.home2.view.classify;
 
@@ -25,10 +27,14 @@
 import com.mirero.base.utils.ViewInflater;
 
 public class CommonItemView extends LinearLayout implements ViewProvider<CommonItemView>{
+    /** Number of picture slots in the layout; picture positions run from 0 to MAX_PICTURES - 1. */
+    public static final int MAX_PICTURES = 3;
+
     private CircleAsyncImageView imageView;
     /**
      * isSinglePicture tests imageView1 directly but checks the second and third slots only through
-     * layout2 and layout3.
+     * layout2 and layout3; pictureSlots records the same split, so showPictures and
+     * getPictureCount treat the slots exactly as isSinglePicture does.
      */
     private GalvalioImageView imageView1, imageView2, imageView3;
     private TextView tvName;
@@ -48,6 +54,12 @@
     private LinearLayout centerContainer;
     private RelativeLayout layout2;
     private RelativeLayout layout3;
+    /**
+     * The three pictures and the views whose visibility shows or hides each of them, indexed from
+     * zero; filled together with the other children in onFinishInflate.
+     */
+    private GalvalioImageView[] pictures;
+    private View[] pictureSlots;
 
     public CommonItemView(Context context) {
         super(context);
@@ -75,7 +87,8 @@
 
     /**
      * Called by the framework only after XML inflation finishes; before that, or for an instance
-     * created in code, all these fields stay null and the getters return null.
+     * created in code, all these fields stay null, the getters return null and the position-based
+     * picture methods throw NullPointerException.
      */
     @Override
     protected void onFinishInflate() {
@@ -97,6 +110,9 @@
         centerContainer = (LinearLayout) findViewById(R.id.center_layout);
         layout2 = (RelativeLayout) findViewById(R.id.layout2);
         layout3 = (RelativeLayout) findViewById(R.id.layout3);
+
+        pictures = new GalvalioImageView[]{imageView1, imageView2, imageView3};
+        pictureSlots = new View[]{imageView1, layout2, layout3};
     }
 
     public CircleAsyncImageView getImageView() {
@@ -135,6 +151,31 @@
         return imageView3;
     }
 
+    /**
+     * Returns the picture at the zero-based position index, so getPicture(0) is getImageView1().
+     * Throws IndexOutOfBoundsException for an index outside 0 to MAX_PICTURES - 1.
+     */
+    public GalvalioImageView getPicture(int index) {
+        checkPictureIndex(index);
+        return pictures[index];
+    }
+
+    /**
+     * Returns the view whose visibility shows or hides the picture at index: the picture itself
+     * for index 0, layout2 for index 1 and layout3 for index 2. Throws IndexOutOfBoundsException
+     * for an index outside 0 to MAX_PICTURES - 1.
+     */
+    public View getPictureSlot(int index) {
+        checkPictureIndex(index);
+        return pictureSlots[index];
+    }
+
+    private static void checkPictureIndex(int index) {
+        if (index < 0 || index >= MAX_PICTURES) {
+            throw new IndexOutOfBoundsException("picture index " + index + " is outside 0.." + (MAX_PICTURES - 1));
+        }
+    }
+
     public ImageView getImageMark() {
         return imageMark;
     }
@@ -157,6 +198,39 @@
 
     public RelativeLayout getLayout3() {
         return layout3;
+    }
+
+    /**
+     * Shows the first count pictures and hides every later slot with GONE, so the row never keeps
+     * a slot from an earlier binding. Only slot visibility changes; images, scale types and layout
+     * params stay with the caller. Throws IllegalArgumentException for a count outside 0 to
+     * MAX_PICTURES.
+     */
+    public void showPictures(int count) {
+        if (count < 0 || count > MAX_PICTURES) {
+            throw new IllegalArgumentException("picture count " + count + " is outside 0.." + MAX_PICTURES);
+        }
+        for (int i = 0; i < MAX_PICTURES; i++) {
+            pictureSlots[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads back how many pictures the row shows: n when the first n slots are VISIBLE and the
+     * rest are GONE. Any other state, such as an INVISIBLE slot or a VISIBLE slot after a GONE
+     * one, gives -1.
+     */
+    public int getPictureCount() {
+        int count = 0;
+        while (count < MAX_PICTURES && pictureSlots[count].getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        for (int i = count; i < MAX_PICTURES; i++) {
+            if (pictureSlots[i].getVisibility() != View.GONE) {
+                return -1;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -166,8 +240,9 @@
 
     /**
      * True only when imageView1 is VISIBLE and both layout2 and layout3 are GONE; INVISIBLE does
-     * not count, so with layout2 INVISIBLE the result is false. It throws NullPointerException if
-     * called before onFinishInflate has filled these fields.
+     * not count, so with layout2 INVISIBLE the result is false. This is the same answer as
+     * getPictureCount() == 1, but only the slots needed to decide are read. It throws
+     * NullPointerException if called before onFinishInflate has filled these fields.
      */
     public boolean isSinglePicture(){
         return  imageView1.getVisibility() == View.VISIBLE && layout2.getVisibility() == View.GONE && layout3.getVisibility() == View.GONE;
